A PersonInfo accepts any List for its school list. If the list passed in cannot be serialized, for example a subList view, nothing fails when it is set. The failure comes later, when the whole PersonInfo is serialized, and the error is far from its cause. Such lists should be accepted and still serialize correctly. Lists that already serialize, such as an ArrayList, should behave exactly as today.

Today setXxlist stores whatever List it receives, and getXxlist hands that same object back. The comment on the xxlist field already warns that Java serialization works only if the implementation assigned there is serializable. Nothing enforces this. PersonInfo implements Serializable and the nested XxlistBean does too, so the weak spot is the container. A view such as the one ArrayList.subList returns is not Serializable. If such a view is passed in, the setter takes it silently and writing the object later throws NotSerializableException. The school list is filled in at login and read back in the school picker, so the bean probably travels between screens in serialized form. That is where the failure would show up.

I want the setter to make the stored list safe, and I want it to leave everything else as it is. Copying every list into a fresh ArrayList would be simpler. It would also change what callers get today: the login code sets its own schoolList, and after that getXxlist would no longer return that same object, so later changes to schoolList would stop showing through. So I copy only when I have to. A null list or a list that is already an instance of Serializable is stored unchanged. Anything else is copied into a new ArrayList, which keeps the entries and their order. Throwing an IllegalArgumentException was another choice. It would push the same copying work onto every caller, and it would turn a list that can easily be saved into an error.

There are edge cases. Null stays null, so getXxlist still returns null until a real list is set, as the field comment says. An empty non-serializable view becomes an empty ArrayList. Null entries inside the list are copied as they are; they serialize without trouble. The check is only on the outer type. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, passes the instanceof test and can still fail. That case is rare enough to leave alone, and I say so in the setter's comment. When a copy is made, the caller's list and the stored list are separate objects, and the setter documents that as well.

Here is an example. Take an ArrayList of two XxlistBean entries and pass all.subList(0, 2). Today getXxlist returns the SubList view, and writing the PersonInfo to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. After the change getXxlist returns an ArrayList holding the same two entries in the same order, and the write succeeds. If an ArrayList is passed, getXxlist returns that very instance both before and after the change.

The field comment says the getter hands out the stored list itself, so it has to be updated to mention the copy. The change also needs an import of java.util.ArrayList. A test should check three things. It should round-trip a PersonInfo whose list was set from a subList. It should assert that an ArrayList passed in comes back as the same instance. It should confirm that setting null still yields null.

@@ -7,6 +7,7 @@
 package com.tallefen.bjgxyzkcgx.module.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo implements Serializable {
@@ -40,8 +41,10 @@
 
     /**
      * Declared as the List interface, so Java serialization succeeds only if the list
-     * implementation assigned here is itself serializable, as ArrayList is. getXxlist returns null
-     * until setXxlist is called, and after that it hands out the stored list itself.
+     * implementation stored here is itself serializable, as ArrayList is; setXxlist copies any
+     * other implementation into an ArrayList. getXxlist returns null until setXxlist is called,
+     * and after that it hands out the stored list, which is the passed list itself unless it had
+     * to be copied.
      */
     private List<XxlistBean> xxlist;
 
@@ -149,8 +152,20 @@
         return xxlist;
     }
 
+    /**
+     * Stores the given list as is when it is null or already serializable. Any other
+     * implementation, such as a view returned by subList, is copied into a new ArrayList with the
+     * same entries in the same order, so that serializing this PersonInfo does not fail later with
+     * NotSerializableException. After such a copy, later changes to the passed list no longer show
+     * here. Only the outer list type is checked, so a serializable wrapper around a
+     * non-serializable list is still stored as is.
+     */
     public void setXxlist(List<XxlistBean> xxlist) {
-        this.xxlist = xxlist;
+        if (xxlist == null || xxlist instanceof Serializable) {
+            this.xxlist = xxlist;
+        } else {
+            this.xxlist = new ArrayList<XxlistBean>(xxlist);
+        }
     }
 
     /**
